The cash record list only displays rows. Tapping or long-pressing a record does nothing, and the adapter gives the screen no way to find out which record was touched. The screen that shows this list therefore cannot open a record's details or offer actions on it. Add an optional listener, set with setOnItemClickListener, that hears taps and long presses on a row. It should receive the record of that row and its current position. With no listener set, behaviour stays as it is today. A long press the listener does not handle should pass on as usual.

The adapter inflates a row per record in createHolder and fills its four text views in bindHolder. It never touches the row view itself. No click or long-click listener is attached anywhere, and the only public surface is the raw items list, the ViewHolder class, createHolder, bindHolder, setItems, addItems and the RecyclerView overrides. A screen that wants to react to a tap would have to reach into the RecyclerView with its own touch helper and map coordinates back to positions. That is awkward, and nothing in the adapter hints at it.

The screen that owns this adapter creates it with a plain no-argument constructor and feeds it through setItems and addItems. So the natural hook is a setter on the adapter that the screen can call after construction. I define a small nested interface with two callbacks: one for a tap and one for a long press. The long-press callback returns a boolean, so a listener that does not care can return false and the press passes on as Android normally handles it. Both callbacks receive the RecourdBean and the position, so the screen does not have to cast out of the untyped list itself.

I attach the view listeners once per holder in createHolder, not in bindHolder. Doing it in bindHolder would capture the pos argument of that bind. RecyclerView does not rebind a row when items shift around it, for example after notifyItemRangeInserted alone, without a following notifyDataSetChanged. A position captured at bind time can therefore go stale, and the tap would report the wrong record. In createHolder I make holder final and read holder.getAdapterPosition() at the moment of the click, which always reflects the row's current place in the adapter. This also avoids creating two anonymous listener objects on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for instance, right after setItems calls notifyDataSetChanged and before the next layout pass, or while a row is animating out. In that case I do nothing on a tap, and I return false on a long press. Reading items.get(-1) would throw, so the check is needed, not cosmetic.

The listener is read from the field at click time, not captured when the holder is created. So setting, replacing or clearing it with null takes effect for rows already on screen, with no redraw. When the field is null, a tap does nothing and a long press returns false, which matches today's behaviour except that the row becomes clickable. Setting a click listener on a View marks it clickable even if the handler ends up doing nothing. With no listener set, that only means the row can show pressed state.

To keep the cast to RecourdBean in one place, I add a public getItem(int) that casts the element of items. bindHolder then uses it instead of its own inline cast, and the click handlers call it too. The behaviour of bindHolder stays the same: it still reads description, amount, response message and time from the same bean. The contract in the class comment, that only RecourdBean may be put in the list, is unchanged. getItem simply enforces it at one spot. The class comment gets a sentence about the listener so the description of what the adapter offers stays true.

I considered adding the listener as a constructor parameter. But the screen builds the adapter with no arguments, and that call must keep compiling. A setter keeps it working and also lets the screen swap listeners later. I also considered passing the clicked View to the callbacks. Nothing in the adapter or its caller needs it, and the bean plus position is what a detail screen would want.

Take an example. The list holds three records and the user taps the second row. Under the present lines nothing happens at all. With the listener set, the row's click handler reads getAdapterPosition as 1, calls getItem(1), and invokes onItemClick with that bean and 1. Now say addItems has appended two more records at the end. notifyItemRangeInserted(3, 2) is followed by notifyDataSetChanged, which rebinds the first three rows, and tapping the same row still reports position 1, because the position is read live. For a long press on that row with a listener whose onItemLongClick returns false, onLongClick returns false and the system handles the press as it would without the adapter's involvement.

Nothing else in the file has to change. setItems and addItems keep their logic and notifications. getItemCount and the two RecyclerView overrides are untouched. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition belong to the support RecyclerView the file already uses.

A test should pin down four things. A tap on a bound row calls onItemClick with the bean at that index and the index itself. A tap with no listener set does not throw. After items are inserted, a tap reports the live position rather than the bind-time one. A long press returns exactly what onItemLongClick returns, and returns false without a listener. It is also worth checking that getItem returns the same instance that was passed to setItems, so the screen can rely on identity when it opens details.

One limit remains. If a caller writes to the public items list directly without notifying, getAdapterPosition and items can disagree. That is already true of bindHolder today, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Lists cash records, one row per RecourdBean with description, amount, response message and time.
  * The list is public and untyped, and bindHolder casts each element to RecourdBean, so only such
  * beans may be put in it. setItems replaces the contents and addItems appends; both redraw the
- * list.
+ * list. A listener set through setOnItemClickListener hears taps and long presses on a row, with
+ * the record of that row and its current position.
  */
 package com.melvifen.discout.adapter;
 
@@ -25,6 +26,24 @@
 
     public List items = new ArrayList();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Hears taps and long presses on a record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's current position in items
+         */
+        void onItemClick(RecourdBean bean, int position);
+
+        /**
+         * @return true if the long press is handled, false to let it pass on
+         */
+        boolean onItemLongClick(RecourdBean bean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -43,12 +62,30 @@
 
     public RecountAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recount, parent, false);
-        RecountAdapter.ViewHolder holder = new RecountAdapter.ViewHolder(view);
+        final RecountAdapter.ViewHolder holder = new RecountAdapter.ViewHolder(view);
+        // Positions are read at click time, so rows shifted by later inserts report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                return onItemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemClickListener.onItemLongClick(getItem(pos), pos);
+            }
+        });
         return holder;
     }
 
     public void bindHolder(RecountAdapter.ViewHolder holder, int pos) {
-        final RecourdBean bean = (RecourdBean) items.get(pos);
+        final RecourdBean bean = getItem(pos);
         holder.tv_title.setText(bean.getCashDes());
         // Example: an amount of 12.5 shows as ￥ 12.5.
         holder.tv_size.setText("￥ " + bean.getAmount());
@@ -80,10 +117,25 @@
 
     }
 
+    /**
+     * @param listener hears taps and long presses on rows; null stops listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @param position index in items
+     * @return the record at that index
+     */
+    public RecourdBean getItem(int position) {
+        return (RecourdBean) items.get(position);
     }
 
     @Override
